The screen compatibility layer only recognises the nested Gui layout when the Gui type has a no-argument accessor named exactly `screen`. A Gui type that exposes the current screen through a conventional `getScreen()` accessor is rejected. Every screen read or change then fails with IllegalStateException, and the HUD and GUI detectors stop working. Both accessor names should be accepted, with `screen` still preferred when both exist. The failure message should name both forms.

When `Minecraft` has no public `screen` field, `resolve` falls back to the `gui` field. It then asks `requireMethod` for a public, non-static, no-argument method named `screen` that returns exactly `Screen`. `getMethod` throws `NoSuchMethodException` if the name is missing. The catch at the end of `resolve` turns that into an `IllegalStateException` and leaves `resolved` false. A Gui type whose getter is named `getScreen` therefore makes every call to `getCurrentScreen` and `setScreen` throw. The lookup is retried and fails again each time. Callers such as the pinned HUD and the rankup and stats GUI detectors read the current screen often, so this adapter is effectively unusable there.

The fix is to accept a list of candidate getter names and try them in order. `screen` comes first, so any environment that resolves today picks the same method as before. I want a small helper beside `requireMethod`. It delegates to `requireMethod` for each name, so the static check and the exact return-type check still apply to every candidate. A `getScreen` that returns `Object` is rejected just as a bad `screen` would be. I considered wrapping two explicit try/catch blocks around the call inside `resolve`. That nests awkwardly inside the existing try and keeps no record of why the first name failed. A helper can throw the first name's failure with the later ones attached as suppressed exceptions. The diagnostic cause chain then shows every attempt.

Edge cases. If both names exist and are valid, `screen` wins. If `screen` exists but fails validation, for example because it is static or returns a subtype, `getScreen` is still tried. That is deliberate, since the point is to find a usable accessor. If no name is supplied at all, the helper must not end with `throw null`. It throws its own `NoSuchMethodException` instead, although `resolve` always passes two names. The setter lookup stays as it is: `setScreen` is already the conventional name. The direct-field branch is untouched.

Take a Gui type with only `public Screen getScreen()`. The present code throws `NoSuchMethodException` for `screen`, `resolve` wraps it, and `getCurrentScreen(minecraft)` throws `IllegalStateException` on every call. With the helper, the `screen` lookup fails, `getScreen` passes, and `guiScreenGetter` is set to it. `resolved` becomes true, and `getCurrentScreen` returns whatever `getScreen()` yields, for example null when no screen is open. For a Gui type with `public Screen screen()`, both versions resolve to `screen` and nothing changes.

The comment above the getter lookup has to describe both names and the order. The error message in `resolve` should mention the `getScreen` form too, so a user who hits it knows which shapes were tried. Only the message text changes; the exception type and cause stay the same. A test should pin down four things. A Gui type with only `getScreen` resolves. One with both names prefers `screen`. One with neither throws `IllegalStateException` whose cause is the `screen` failure, with the `getScreen` failure suppressed. A `getScreen` with the wrong return type is still rejected.

@@ -84,8 +84,10 @@
                 // below.
                 Field guiField = Minecraft.class.getField("gui");
                 requireInstanceField(guiField, Gui.class);
-                // Expects a public no-argument instance method named "screen" that returns Screen.
-                Method getter = requireMethod(guiField.getType(), "screen", Screen.class);
+                // Expects a public no-argument instance method named "screen" or "getScreen" that
+                // returns Screen. "screen" is tried first and wins when both are usable.
+                Method getter = requireAnyMethod(guiField.getType(),
+                        new String[] {"screen", "getScreen"}, Screen.class);
                 Method setter = requireMethod(guiField.getType(), "setScreen",
                         void.class, Screen.class);
                 guiControllerField = guiField;
@@ -95,7 +97,8 @@
             resolved = true;
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("PfRankups could not locate a supported Minecraft screen API. "
-                    + "Expected Minecraft.screen/setScreen or Minecraft.gui.screen/setScreen.", exception);
+                    + "Expected Minecraft.screen/setScreen or Minecraft.gui.screen (or getScreen)/setScreen.",
+                    exception);
         }
     }
 
@@ -119,4 +122,29 @@
         }
         return method;
     }
+
+    /**
+     * Returns the first name that passes requireMethod. If none does, the failure for the first
+     * name is thrown with the failures for the later names attached as suppressed exceptions.
+     */
+    private static Method requireAnyMethod(Class<?> owner, String[] names,
+                                           Class<?> returnType,
+                                           Class<?>... parameters) throws NoSuchMethodException {
+        NoSuchMethodException failure = null;
+        for (String name : names) {
+            try {
+                return requireMethod(owner, name, returnType, parameters);
+            } catch (NoSuchMethodException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure == null) {
+            throw new NoSuchMethodException("No screen API method names given for " + owner);
+        }
+        throw failure;
+    }
 }
